Each custom harmonic has two knobs, initial and final, and they only move one at a time. To shift a harmonic up or down while keeping its glide the same, a user has to turn both knobs by exactly the same number of cents, which is fiddly and easy to get slightly wrong. Each panel should offer an option to move both knobs together by the same amount, so the interval between initial and final stays as it is. The option should only apply while both knobs can be changed, and refreshing from stored values must never write anything back.

Today the panel holds two independent knobs. The initial knob's change handler converts its cents value to a relative frequency as 2^(cents / 1200) * (index + 1) and passes it to setInitialCustomHarmonic. The final knob's handler does the same and passes it to setFinalCustomHarmonic. Neither handler knows about the other knob. The glide of a harmonic, meaning the interval between its initial and final frequency, can only be kept while the harmonic is shifted if the user turns both knobs by the same number of cents by hand. The knobs are continuous, so this is hard to do exactly.

What I want is a per-panel link toggle. When it is on, turning either knob moves the other one by the same delta in cents. Both frequencies then go to the bridge, and the difference in cents between the two knobs stays constant. Cents are the right unit for the delta. A constant cents difference is a constant frequency ratio, so it preserves the musical glide. It also matches what the knobs already display.

For the control I use a plain JCheckBox from Swing, labelled "link". It goes below the two knobs as a third row of the existing GridBagLayout, with the same north anchor and insets as the final knob. The panel is non-opaque, so the checkbox is made non-opaque too. The constructor already replaces the placeholder titles and tooltips with index-specific ones, so it also gets a tooltip that names the harmonic number, index + 1. The checkbox needs no listener of its own. It is only read when a knob moves.

To move the other knob by a delta, I need the value it had before the turned knob changed. A knob's change event does not deliver the previous value, so I keep two fields, _lastInitialCents and _lastFinalCents. They record what each knob last showed. The handlers update them on every change, linked or not, so they are correct whenever the user switches the link on. refreshControls updates them too. In refreshControls I read them back from the knobs with getFloatValue after setFloatValue, and I do not use the computed values. A stored frequency outside the ±3600 c range is probably clamped by the knob, and the delta must start from what the user actually sees.

Moving the other knob is done with setFloatValue. That call presumably fires that knob's change listener synchronously. The existing _locked flag already exists for exactly this case, and refreshControls relies on it. So a small helper sets _locked, calls setFloatValue on the other knob, clears _locked, and returns getFloatValue. Without the lock, the other knob's handler would run, see the link, and try to move the first knob back by its own delta. That would be a feedback loop. The handler itself runs only when _locked is false, so setting it back to false afterwards restores the state it found.

Reading back with getFloatValue also covers the edge at the range limits. Take index 1 with the initial knob at 0 c and the final knob at 3000 c, linked. If the user turns the initial knob to 1000 c, the final target is 4000 c. The knob maximum is 3600, so the final knob probably settles at 3600 and that is what goes to the bridge. The interval then shrinks from 3000 c to 2600 c. I accept this over blocking the turn. The other option would mean fighting the knob the user is holding, and the displayed values stay truthful either way. I also update the last-value fields before calling the bridge. If the bridge ends up refreshing the panel during the call, the fields then hold the same values that refresh would read.

Enability needs care. refreshEnability enables the initial knob only for natural && nonZeroInterval and the final knob for natural alone. When the final knob is enabled but the initial one is not, a linked turn of the final knob would move a knob the user cannot touch. So the checkbox is enabled with exactly the initial knob's condition, natural && nonZeroInterval, which is the case where both knobs are enabled. The link is active only while the checkbox is both enabled and selected. A selected but disabled checkbox then keeps the user's choice for later without acting now. I thought about adding an extra parameter or checking the knobs' enabled state directly. Reusing the condition refreshEnability already computes keeps one source of truth and leaves its signature unchanged.

With linking, the two handlers and refreshControls all need the cents-to-frequency conversion and its inverse. Six inline copies of the log and pow expressions would invite drift. I move them into two private helpers, frequencyToCents and centsToFrequency. They are the same expressions with the same casts. The explanatory comments with their examples move with them: index 2 at frequency 3.0 gives 0 c and 6.0 gives 1200 c, and index 0 at -1200 c gives 0.5. The helpers take the frequency as double, which accepts the array elements whatever their exact floating type, because the old code cast them to double anyway.

A worked example for index 0 starts with initial 0 c (frequency 1.0) and final 1200 c (frequency 2.0), and the user turns the initial knob to -1200 c. Today the bridge receives only setInitialCustomHarmonic(0, 0.5), and the glide widens from one octave (1.0 to 2.0) to two (0.5 to 2.0). With the link on, the final knob is moved to 0 c, and the bridge receives setInitialCustomHarmonic(0, 0.5) followed by setFinalCustomHarmonic(0, 1.0). The glide stays one octave. With the link off, the behaviour is exactly today's: one call, one frequency.

The order of writes is the turned knob first, then the linked one. If the user starts from the final knob, the final frequency goes first and the initial frequency follows. The bridge probably treats each setter independently, so the order matters only to a listener watching the sequence, and turned-then-followed is the natural reading.

Callers are unaffected. PnlHarmonics builds one panel per band with the bridge and the index, and that constructor keeps its signature. refreshControls and refreshEnability keep theirs as well. The only visible difference is the extra checkbox row, which makes each panel slightly taller. The header comment claims that knob changes write through one of the two setters, and that stops being the whole truth, so I rewrite it to describe linking. The constructor comment gains a note on the link tooltip.

A test should check several things. refreshControls must call neither setter. With the link off, a change of either knob must produce exactly one setter call with the converted value. With the link on and the checkbox enabled, a change of 300 c on the initial knob must move the final knob by 300 c and produce both setter calls. After refreshEnability(true, false), a linked final-knob turn must leave the initial knob alone. It is also worth pinning the clamped case, where the bridge must receive the frequency for the value the other knob actually shows.

@@ -2,9 +2,11 @@
  * Shows two knobs for one custom harmonic and converts between the bridge's relative frequencies
  * and knob values in cents, measured from the harmonic's natural multiple, index + 1.
  * refreshControls reads both frequencies from the bridge into the knobs. Knob changes are
- * converted back and written through setInitialCustomHarmonic or setFinalCustomHarmonic. The
- * refresh methods and the change handlers share the _locked flag, so values that code pushes onto
- * the knobs are not echoed back to the bridge.
+ * converted back and written through setInitialCustomHarmonic or setFinalCustomHarmonic. While
+ * the link checkbox is enabled and selected, turning one knob moves the other by the same number
+ * of cents and both frequencies are written, so the glide between them stays constant. The
+ * refresh methods, the linked moves and the change handlers share the _locked flag, so values that
+ * code pushes onto the knobs are not echoed back to the bridge.
  */
 package belvaTra.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,12 +41,18 @@
 	/** The index of harmonic. */
 	private final int _index;
 
+	/** The last value of the initial knob in cents, the base for linked moves. */
+	private float _lastInitialCents = 0.0f;
+
+	/** The last value of the final knob in cents, the base for linked moves. */
+	private float _lastFinalCents = 0.0f;
+
 
 
 	/**
 	 * The index is zero-based and the titles and tooltips show index + 1, so index 0 is labelled
 	 * "1-initial". These replace the placeholder titles set in initComponents, which must run
-	 * first because it creates the knobs.
+	 * first because it creates the knobs and the link checkbox, whose tooltip is replaced too.
 	 */
 	public PnlCustomHarmonic(final BridgeToHarmonics bridgeToHarmonics, final int index) {
 		_index = index;
@@ -53,6 +62,7 @@
 		_knobInitial.setToolTipText("Initial relative frequency of " + (_index + 1) + ". harmonic");
 		_knobFinal.setTitle("" + (_index + 1) + "-final");
 		_knobFinal.setToolTipText("Final relative frequency of " + (_index + 1) + ". harmonic");
+		_chkLink.setToolTipText("Moves initial and final frequency of " + (_index + 1) + ". harmonic together");
 	}
 
 
@@ -66,12 +76,12 @@
 		// Locked while setFloatValue runs, so the knobs' change listeners skip writing the
 		// converted value back to the bridge.
 		_locked = true;
-		// Gives cents above the natural harmonic as 1200 * log2(frequency / (index + 1)). For
-		// index 2, a frequency of 3.0 gives 0 c and 6.0 gives 1200 c.
-		float fValue = (float) (Math.log((double) _bridgeToHarmonics.getCustomHarmonics()._initialRelativeFrequencies[_index] /  (double) (_index + 1)) / Math.log(2.0) * 1200.0);
-		_knobInitial.setFloatValue(fValue);
-		fValue = (float) (Math.log((double) _bridgeToHarmonics.getCustomHarmonics()._finalRelativeFrequencies[_index] /  (double) (_index + 1)) / Math.log(2.0) * 1200.0);
-		_knobFinal.setFloatValue(fValue);
+		_knobInitial.setFloatValue(frequencyToCents(_bridgeToHarmonics.getCustomHarmonics()._initialRelativeFrequencies[_index]));
+		_knobFinal.setFloatValue(frequencyToCents(_bridgeToHarmonics.getCustomHarmonics()._finalRelativeFrequencies[_index]));
+		// Reads back what the knobs show, since a value beyond the knob range is probably clamped,
+		// and linked moves must start from the displayed values.
+		_lastInitialCents = _knobInitial.getFloatValue();
+		_lastFinalCents = _knobFinal.getFloatValue();
 		_locked = false;
 	}
 
@@ -87,6 +97,8 @@
 		// The initial knob needs both conditions, while the final knob depends only on natural.
 		_knobInitial.setEnabled(natural && nonZeroInterval);
 		_knobFinal.setEnabled(natural);
+		// Linking moves both knobs, so it is only offered while both of them are enabled.
+		_chkLink.setEnabled(natural && nonZeroInterval);
 		_locked = false;
 	}
 	
@@ -100,6 +112,7 @@
 	private void initComponents() {
 		_knobInitial = new Knob();
 		_knobFinal = new Knob();
+		_chkLink = new JCheckBox();
 		setBorder(BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
 		setOpaque(false);
 		setLayout(new java.awt.GridBagLayout());
@@ -139,6 +152,15 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.insets = new Insets(5, 3, 0, 3);
 		add(_knobFinal, gridBagConstraints);
+		_chkLink.setText("link");
+		_chkLink.setOpaque(false);
+		_chkLink.setToolTipText("Moves initial and final frequency together");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
+		gridBagConstraints.insets = new Insets(5, 3, 0, 3);
+		add(_chkLink, gridBagConstraints);
 	}
 
 
@@ -151,10 +173,15 @@
 	/** The initial relative frequency knob changed the value. */
 	private void _knobInitialStateChanged(ChangeEvent evt) {
 		if (!_locked) {
-			// Inverts the refresh formula as 2^(cents / 1200) * (index + 1). For index 0, -1200 c
-			// gives 0.5 and 0 c gives 1.0.
-			final float fValue = (float) Math.pow(2.0, (double) _knobInitial.getFloatValue() / 1200.0) * (_index + 1);
-			_bridgeToHarmonics.setInitialCustomHarmonic(_index, fValue);
+			final float cents = _knobInitial.getFloatValue();
+			final float delta = cents - _lastInitialCents;
+			_lastInitialCents = cents;
+			_bridgeToHarmonics.setInitialCustomHarmonic(_index, centsToFrequency(cents));
+			if (isLinked()) {
+				// Moves the final knob by the same number of cents, keeping the glide constant.
+				_lastFinalCents = moveLinkedKnob(_knobFinal, _lastFinalCents + delta);
+				_bridgeToHarmonics.setFinalCustomHarmonic(_index, centsToFrequency(_lastFinalCents));
+			}
 		}
 	}
 
@@ -162,11 +189,58 @@
 	/** The final relative frequency knob changed the value. */
 	private void _knobFinalStateChanged(ChangeEvent evt) {
 		if (!_locked) {
-			// Uses the same conversion as the initial knob, but the result is stored as the final
-			// frequency.
-			final float fValue = (float) Math.pow(2.0, (double) _knobFinal.getFloatValue() / 1200.0) * (_index + 1);
-			_bridgeToHarmonics.setFinalCustomHarmonic(_index, fValue);
+			final float cents = _knobFinal.getFloatValue();
+			final float delta = cents - _lastFinalCents;
+			_lastFinalCents = cents;
+			_bridgeToHarmonics.setFinalCustomHarmonic(_index, centsToFrequency(cents));
+			if (isLinked()) {
+				// Moves the initial knob by the same number of cents, keeping the glide constant.
+				_lastInitialCents = moveLinkedKnob(_knobInitial, _lastInitialCents + delta);
+				_bridgeToHarmonics.setInitialCustomHarmonic(_index, centsToFrequency(_lastInitialCents));
+			}
 		}
+	}
+
+
+
+
+	// -----------------------------------------------------------
+	// Helpers:
+	// -----------------------------------------------------------
+
+	/** Tells whether knob changes move both knobs together. */
+	private boolean isLinked() {
+		return _chkLink.isEnabled() && _chkLink.isSelected();
+	}
+
+
+	/**
+	 * Sets the other knob of a linked move without echoing its change back, and returns the value
+	 * it really shows, which may be clamped to the knob range.
+	 */
+	private float moveLinkedKnob(final Knob knob, final float cents) {
+		_locked = true;
+		knob.setFloatValue(cents);
+		_locked = false;
+		return knob.getFloatValue();
+	}
+
+
+	/**
+	 * Gives cents above the natural harmonic as 1200 * log2(frequency / (index + 1)). For index 2,
+	 * a frequency of 3.0 gives 0 c and 6.0 gives 1200 c.
+	 */
+	private float frequencyToCents(final double frequency) {
+		return (float) (Math.log(frequency / (double) (_index + 1)) / Math.log(2.0) * 1200.0);
+	}
+
+
+	/**
+	 * Inverts frequencyToCents as 2^(cents / 1200) * (index + 1). For index 0, -1200 c gives 0.5
+	 * and 0 c gives 1.0.
+	 */
+	private float centsToFrequency(final float cents) {
+		return (float) Math.pow(2.0, (double) cents / 1200.0) * (_index + 1);
 	}
 
 
@@ -176,6 +250,7 @@
 	
 	private Knob _knobFinal;
 	private Knob _knobInitial;
+	private JCheckBox _chkLink;
 
 
 }
